A new-message listener added while the message record component is unavailable is only logged about and then forgotten, so it never hears anything even after the component turns up. Such a listener should be registered before the next new-message check or incoming message record reaches the component, unless it has been removed in the meantime. Callers should not have to add it again.

addNewMessageListener asks Router for IMsgRecordService and passes the listener on. If the lookup throws ComponentNotFoundException, the catch block writes a warning and the listener is gone. The method returns void, so the caller gets no sign that the registration failed and has no reason to try again. The absence may be temporary, because every call does its own lookup and a later one can succeed. The loss, however, is permanent for that listener.

The facade is the only party that knows both that the registration failed and when a later lookup succeeds, so I want it to remember the listener. Returning a boolean from the add method would push retry logic into every screen that listens, and polling Router on a timer would add background work for something the next real call reveals anyway. So a small list holds the waiting listeners, and a private lookup helper hands them to the service in the order they were added before returning it. The add method, checkNewMsgOrDownload and dealWithMessageRecord go through that helper. The last two are the moments when a new message is likely to appear: the delayed home task calls the check, and WatchSystemService passes on incoming messages. Other entry points stay plain relays, so a waiting listener stays waiting until one of these three runs with the component present.

Take a listener A added while the component is absent, followed by an incoming message once it is present. Today the service receives the message without ever having been given A. With the helper it receives A first and then the message. Now take A added and then removed, both while the component is absent, followed by a successful check. Today nothing is registered, and that must remain so. This is why removal has to take A off the waiting list before it attempts its own lookup; otherwise a closed screen would come back as a listener.

Adding, removing and handing over share the class lock, so a removal on another thread cannot slip between taking a listener off the list and registering it. The helper empties the list from the front instead of iterating over it, which keeps it safe if the service calls back into the facade during registration. The lock is released before the check or the message record itself runs. The cost is a static reference to a waiting listener until it is handed over or removed, so the advice to pair each add with a remove matters more now. The class comment also has to stop claiming that there is no state.

A test should pin down that a waiting listener reaches the service exactly once and ahead of the message, that two waiting listeners keep their order, and that one removed while waiting is never registered. It should also confirm that with the component present from the start, an added listener goes straight through as it does now.

@@ -3,12 +3,15 @@
  * message centre screen, new-message listeners and flags, official notice lookups, incoming
  * message records and table clearing. Every method that takes a Context ignores it, because none
  * of the service calls take one. Each method catches ComponentNotFoundException and falls back to
- * false, 0, null, Observable.empty() or no action. This class holds no state of its own and only
- * relays calls.
+ * false, 0, null, Observable.empty() or no action. This class relays calls; the only state it
+ * holds is the listeners that were added while the component was missing.
  */
 package com.brirevan.common.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirevan.common.base.HomeBaseFragment;
 import com.brirevan.common.push.bean.ImMessageData;
@@ -56,18 +59,37 @@
 
 
     /**
+     * Listeners added while the component was missing, in the order they were added.
+     */
+    private static final List<OnMessageStatusListener> sWaitingListeners = new ArrayList<>();
+
+    /**
+     * Looks up the service and registers any waiting listeners with it before returning it.
+     */
+    private static synchronized IMsgRecordService getServiceWithListeners() throws ComponentNotFoundException {
+        IMsgRecordService service = Router.getService(IMsgRecordService.class);
+        while (!sWaitingListeners.isEmpty()) {
+            service.addNewMessageListener(sWaitingListeners.remove(0));
+        }
+        return service;
+    }
+
+    /**
      * Pair each add with removeNewMessageListener for the same listener; if the component is
-     * missing, neither call registers anything.
-     */
-    public static void addNewMessageListener(Context context,OnMessageStatusListener listener) {
-        try {
-            Router.getService(IMsgRecordService.class).addNewMessageListener(listener);
-        } catch (ComponentNotFoundException e) {
+     * missing, the listener waits here and is registered before the next listener is added, new
+     * messages are checked or a message is recorded with the component present.
+     */
+    public static synchronized void addNewMessageListener(Context context,OnMessageStatusListener listener) {
+        try {
+            getServiceWithListeners().addNewMessageListener(listener);
+        } catch (ComponentNotFoundException e) {
+            sWaitingListeners.add(listener);
             LogUtil.w(TAG,"addNewMessageListener fail",e);
         }
     }
 
-    public static void removeNewMessageListener(Context context,OnMessageStatusListener listener) {
+    public static synchronized void removeNewMessageListener(Context context,OnMessageStatusListener listener) {
+        sWaitingListeners.remove(listener);
         try {
             Router.getService(IMsgRecordService.class).removeNewMessageListener(listener);
         } catch (ComponentNotFoundException e) {
@@ -102,7 +124,7 @@
 
     public static void checkNewMsgOrDownload(Context context) {
         try {
-            Router.getService(IMsgRecordService.class).checkNewMsgOrDownload();
+            getServiceWithListeners().checkNewMsgOrDownload();
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG,"checkNewMsgOrDownload fail",e);
         }
@@ -178,7 +200,7 @@
      */
     public static void dealWithMessageRecord(Context context,ImMessageData messageData) {
         try {
-            Router.getService(IMsgRecordService.class).dealWithMessageRecord(messageData);
+            getServiceWithListeners().dealWithMessageRecord(messageData);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG,"dealWithMessageRecord fail",e);
         }
